Converting a store book always takes the medium cover whenever the book has one, and looks at the other sizes only when medium is missing. A screen that draws tiny covers in a long list, or one that shows a single large cover, therefore gets the wrong image even though the right one came with the book. Let the code that asks for the conversion say which cover size it would like, and still get a cover when that size does not exist. Conversions that state no preference must give exactly what they give now.

The conversion reads a cover box that can hold three sizes, and it settles the choice by itself. The branch for `medium()` comes first, so `small()` and `large()` matter only for a book without a medium cover. The result lands in the single `coverUrl` field, which means whoever receives the converted book never learns that another size existed.

That fixed order is a sensible default but a poor only choice. A dense list wastes bandwidth on medium images, and a detail page has to stretch one. The information needed to do better is right there in the cover box at conversion time and gone afterwards, so the preference has to be given to the conversion itself rather than applied later to the finished object.

One alternative is to carry all three addresses on the converted book and let the screen choose. I decide against that because this class is a bag of public fields and is probably serialised for clients, so new fields would change what they receive. It would also push the fallback logic out to every consumer. A preference passed in leaves the shape of the object alone: only the value of `coverUrl` can differ, and only for a caller who asks.

I express the preference as a nested enum, `CoverSize`, with `Small`, `Medium` and `Large`, capitalised the way the existing `FileType.Book` constant is. A boolean such as "large cover" would cover two of the three cases and read badly at the call site, and a string would invite misspellings that silently fall back to the default.

The new entry point gets its own name, `convertWithCover`, instead of becoming a second `convertFrom`. The existing method takes one book and returns one converted book, so it is a natural candidate for use as a method reference in a stream. With two methods of the same name such a reference is no longer exact, and in some generic contexts the compiler then needs more help. A separate name rules that out. `convertFrom` keeps its signature and simply asks for `Medium`.

For the selection I put two branches ahead of the existing chain: small if small is preferred and present, large if large is preferred and present. Everything else drops into the order that is there today, medium, then small, then large. This also gives reasonable fallbacks. Someone who wants small but cannot have it gets medium before large, and someone who wants large gets medium before small, so the nearest size wins in both directions without a separate ordering table.

Take a box whose hrefs are `s.jpg`, `m.jpg` and `l.jpg`. The present code gives `m.jpg`, whatever the screen needs. Afterwards `convertFrom` still gives `m.jpg`, because neither new condition holds for `Medium`, while `convertWithCover` gives `s.jpg` for `Small` and `l.jpg` for `Large`. Now take a box with only `s.jpg` and `m.jpg`, and a preference for `Large`: the large branch fails its presence check, the chain continues, and the result is `m.jpg`. If the box holds no size at all, `coverUrl` is still not assigned, as the comment there already promises.

A null preference deserves a decision. Since the branches compare with `==`, null matches neither of them and ends up in the default order, which is the same as `Medium`. That seems kinder than failing a whole book over a cosmetic choice, so I state it in the method's documentation instead of leaving it as an accident. The header comment says the mapping matches `MooTrailRecord`; that claim can stand for the default, but the header should mention that a caller can now influence the cover, so I extend it. I leave `MooTrailRecord` itself alone, since the need here is met without it.

A test should pin the default first: with all three sizes present, `convertFrom` yields the medium href, and so does an explicit `Medium`. Then each preference with its size present, and each of `Small` and `Large` with that size missing, checking that medium is taken. Two more cases are worth having: a preference for `Small` when only large exists, which must yield the large href, and a box with no sizes, where `coverUrl` stays as it was for any preference. Comparing a couple of other fields, such as `id` and `author`, between the two methods would confirm that the preference touches nothing but the cover.

@@ -1,7 +1,8 @@
 /*
  * Builds a book-type MooFile from a v3 BratatroBook with the same field mapping as MooTrailRecord,
  * except productType. convertFrom leaves category, categoryUrl, prices, story, identifier, status,
- * language and apLink null.
+ * language and apLink null. convertWithCover does the same, but lets the caller name the cover size
+ * that is tried first.
  */
 package com.bratatro.mooservice.model;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class MooUnlimitedBook extends MooFile {
+    /**
+     * The cover size to try first when a book is converted. A book that lacks the size is no error:
+     * the other sizes are tried instead, medium before the rest.
+     */
+    public enum CoverSize {
+        /** For dense lists, where the cover is drawn small. */
+        Small,
+        /** The default, used by convertFrom. */
+        Medium,
+        /** For pages that show a single book with a big cover. */
+        Large
+    }
+
     public String publishedAt;
     public String category;
     public String categoryUrl;
@@ -33,7 +47,20 @@
         super(MooFile.FileType.Book);
     }
 
+    /**
+     * Converts the book and tries its medium cover first.
+     */
     public static MooUnlimitedBook convertFrom(BratatroBook bratatroBook) {
+        return convertWithCover(bratatroBook, CoverSize.Medium);
+    }
+
+    /**
+     * Same mapping as convertFrom, except that the caller chooses which cover is tried first.
+     * Only coverUrl depends on the choice.
+     *
+     * @param preferredCover the size to use if the book has it; null counts as Medium
+     */
+    public static MooUnlimitedBook convertWithCover(BratatroBook bratatroBook, CoverSize preferredCover) {
         MooUnlimitedBook b = new MooUnlimitedBook();
         b.id = bratatroBook.id();
         b.author = bratatroBook.author();
@@ -53,9 +80,13 @@
         BratatroCoverBox coverBox = bratatroBook.cover();
 
         if (coverBox != null) {
-            // The cover falls through medium, then small, then large; if none exists, coverUrl is
-            // not assigned.
-            if ( coverBox.medium() != null )
+            // A preferred small or large cover wins if it exists. Otherwise the cover falls through
+            // medium, then small, then large; if none exists, coverUrl is not assigned.
+            if ( preferredCover == CoverSize.Small && coverBox.small() != null )
+                b.coverUrl = coverBox.small().href();
+            else if ( preferredCover == CoverSize.Large && coverBox.large() != null )
+                b.coverUrl = coverBox.large().href();
+            else if ( coverBox.medium() != null )
                 b.coverUrl = coverBox.medium().href();
             else if ( coverBox.small() != null)
                 b.coverUrl = coverBox.small().href();
